While adjusting the smoothing strength, the user sees only the blurred result and cannot compare it with the original photo before pressing done. Holding a finger on the photo should show the untouched original, and lifting it should bring the current result back.

The activity keeps two bitmaps. bitmap is the decoded source, and smoothBitmap is the latest output of smooth. onProgressChanged rebuilds smoothBitmap from bitmap and puts it in smoothImage, and only moving the bar back to 0 puts bitmap back on screen after the first move of the bar. To compare with the original, the user has to drag the bar back to 0, which returns bitmap itself through smooth(bitmap, 0) and loses the strength they had chosen. Both bitmaps are already kept side by side, so a before/after view costs nothing except a way to trigger it.

I want press-and-hold on smoothImage, handled by a touch listener set in onCreate. ACTION_DOWN shows bitmap. ACTION_UP and ACTION_CANCEL show smoothBitmap again. Cancel matters because a parent can steal the gesture, and the view must not stay on the original. A toggle button would need a new view in the layout, which this class does not own, and it could leave the screen showing the original when done is pressed. Hold-to-peek always falls back to the result on its own. I use an anonymous View.OnTouchListener instead of adding it to the implements list, so the class's public shape and the onClick dispatch stay as they are. The only new import is MotionEvent.

The listener returns true for every action so that it keeps receiving the stream after DOWN. The image view has no click handler, so consuming the events takes nothing away. The seek bar still rebuilds smoothBitmap and sets it on the view. If the bar moves while the photo is held, the new result shows at once, and on release smoothBitmap is whatever the bar last produced. Done still saves smoothBitmap, so peeking never changes what gets returned. A test should check that the image shows the source while held, and the smoothed bitmap after release or cancel.

For example, with the bar at 3, pressing the photo today changes nothing. With the listener, pressing shows bitmap and releasing shows smooth(bitmap, 3) again. With the bar still at 0, smoothBitmap is the same object as bitmap, so pressing and releasing show the same picture.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,20 @@
         smoothBitmap = bitmap;
         smoothImage = findViewById(R.id.smoothImage);
         smoothImage.setImageBitmap(bitmap);
+        // Holding a finger on the photo shows the untouched source so the strength can be judged
+        // against it; lifting it (or a cancelled gesture) brings the current result back.
+        smoothImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    smoothImage.setImageBitmap(bitmap);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    smoothImage.setImageBitmap(smoothBitmap);
+                }
+                return true;
+            }
+        });
         ((SeekBar) findViewById(R.id.smoothSeekbar)).setOnSeekBarChangeListener(this);
         findViewById(R.id.rlExit).setOnClickListener(this);
         findViewById(R.id.smoothDone).setOnClickListener(this);
